The reporter repeats itself in a few spots, which makes the rules it implements harder to read and easy to let drift apart. The include and exclude checks in the policy lookup are two hand-written membership loops that differ only in what a match means. The "positive timeout" test is written twice. The mapping from task outcome to status and sub-code sits inline in the completion handler as four branches that each assign the same pair of locals. I want this simplified so each rule is stated once, with no change in which calls are reported or what values are reported.

Three things in this class are written out more than once, and each copy states the same rule again. None of them is a bug today. The risk is that they drift apart the next time someone edits one copy and forgets the other.

The first is in findPolicy. The include list is checked with a loop that sets an `included` flag, breaks on a match, and then returns null if the flag is still false. The exclude list gets a second loop over the same array variable `v`, reassigned to `p.excludeCodes`, that returns null on a match. Both loops ask the same question: does this array hold this code? They only differ in what a yes means. Reusing `v` for both arrays also makes it harder to see which list is being read at which point.

I want a small private static helper that answers that question and treats a null array as empty. findPolicy then reads as what it means. If an include list exists, the code must be in it. Otherwise, the code must not be in the exclude list. Because the helper returns false for null, the exclude branch no longer needs its own null guard.

The include branch still has to look at `p.includeCodes != null` itself. "Null include list" and "code not in include list" lead to different outcomes: the first falls through to the exclude check, the second returns null. So the helper's null handling cannot fold those two cases together. The comment saying the exclude list is never consulted when an include list is present stays true. The `else if` only runs when `includeCodes` is null.

Take the examples from the method's own doc. With includeCodes {3, 5} and code 4, the old loop never sets `included` and returns null. The new code asks whether {3, 5} contains 4, gets false, and returns null. With includeCodes null, excludeCodes {4} and code 4, the old code finds 4 in the second loop and returns null. The new code sees the include list is null, finds 4 in the exclude list, and returns null. With both lists null, the old code skips both loops and the new helper returns false for the exclude list. Either way the result comes down to `entry.callCount < p.maxCount`, so maxCount 10 with callCount 10 still gives null.

The second duplication is the positive-timeout test. `boolean report = timeoutMillis > 0L;` starts the flag. The policy override later sets `report = p.reportable && timeoutMillis > 0L;` and writes the same condition again. I'll compute it once into a local `timed`, start `report` from it, and use `timed` in the override. The local `timeoutMillis` is only zeroed later, in the timing section's else branch, after the policy block has run. So `timed` always holds the value the old second test saw. The comment saying timing is reported only for a positive timeout stays accurate. The rest of that block is untouched: `report &= rs.reportEnabled`, the `pc != null && !ct.isThrottled()` guard, the early return when findPolicy gives null, and `limit = p.maxCount`.

I considered dropping the `pc` local as well, since findPolicy reads `ct.policy` again. But the outer null check is what keeps a target without a policy from returning early. Changing it would only move code around for no gain, so I leave it alone.

The third spot is the status mapping. onComplete declares `int status, subCode;` and then has four branches that each assign both. I'll move it into a private static method that returns a small private record holding the two ints. Each branch becomes a single `return` of the pair. onComplete shrinks to one call and two locals with the same names, so the FetchReport constructor call below does not change. The comment that explains the mapping moves with the method, word for word, since it describes exactly what that method does. The record is private, so no other class gains or loses anything. The class already uses pattern `instanceof`, so a record fits the language level it is built at.

The order of the checks is what matters most here, and I keep it unchanged: success, then cancelled, then ApiException, then everything else. The ApiException branch still reads `s.a` for the status and `s.d` for the details, using `d.errorCode` when details exist and -1 when they do not. For a cancelled task, the old code sets 100 and -1 and the new method returns an Outcome of 100 and -1. For a successful task, both give 0 and 0. For a failure whose exception is not an ApiException, both give 101 and -1.

Callers see no difference. findPolicy keeps its public signature and results. Nothing in onComplete changes which early returns are taken. The message posted is still number 18, with the same FetchReport fields, offset, interval and limit. A test should pin down findPolicy for the three documented cases plus the case with both lists null. It should also cover an exclude list that does not contain the code, which must fall through to the callCount check. For onComplete, a test with a target policy that has `reportable` true and a zero timeout should show that report stays off, so duration is -1 and timeoutMillis is 0. Another test should assert the status and sub-code pair for each of the four task outcomes, including an ApiException with null details.

@@ -44,29 +44,26 @@
         ThrottlePolicy p = pc.throttle;
         if (p == null || !p.enabled)
             return null;
-        int[] v = p.includeCodes;
         // When an include list is present, the exclude list is never consulted.
-        if (v != null) {
+        if (p.includeCodes != null) {
             // only listed codes are covered by the policy
-            boolean included = false;
-            for (int i = 0; i < v.length; i++) {
-                if (v[i] == code) {
-                    included = true;
-                    break;
-                }
-            }
-            if (!included)
+            if (!containsCode(p.includeCodes, code))
                 return null;
-        } else {
-            v = p.excludeCodes;
-            if (v != null) {
-                for (int i = 0; i < v.length; i++) {
-                    if (v[i] == code)
-                        return null;
-                }
-            }
+        } else if (containsCode(p.excludeCodes, code)) {
+            return null;
         }
         return entry.callCount < p.maxCount ? p : null;
+    }
+
+    // A null list contains no codes.
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null)
+            return false;
+        for (int c : codes) {
+            if (c == code)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +91,8 @@
         long timeoutMillis = this.timeoutMillis;
         // Timing is reported only for a positive timeout, and the settings or the policy can
         // narrow this further.
-        boolean report = timeoutMillis > 0L;
+        boolean timed = timeoutMillis > 0L;
+        boolean report = timed;
         short priority = ct.priority;
         int intervalMillis, limit, offset;
         if (rs != null) {
@@ -112,7 +110,7 @@
                 ThrottlePolicy p = findPolicy(entry, ct, this.code);
                 if (p == null)
                     return;
-                report = p.reportable && timeoutMillis > 0L;
+                report = p.reportable && timed;
                 limit = p.maxCount;
             }
         } else {
@@ -123,25 +121,9 @@
         }
 
         // resolve status code
-        int status, subCode;
-        // Success gives 0/0, cancellation gives 100/-1 and other non-API failures give 101/-1. An
-        // ApiException takes status from its Status, and takes subCode from the error details, or
-        // -1 when there are none.
-        if (task.isSuccessful()) {
-            status = 0;
-            subCode = 0;
-        } else if (task.isCanceled()) {
-            status = 100;
-            subCode = -1;
-        } else if (task.getException() instanceof ApiException e) {
-            Status s = e.getStatus();
-            status = s.a;
-            ErrorDetails d = s.d;
-            subCode = d != null ? d.errorCode : -1;
-        } else {
-            status = 101;
-            subCode = -1;
-        }
+        Outcome outcome = outcomeOf(task);
+        int status = outcome.status();
+        int subCode = outcome.subCode();
 
         // build report
         long startTimeMillis = 0L;
@@ -173,4 +155,24 @@
         Handler handler = dispatcher.handler;
         handler.sendMessage(handler.obtainMessage(18, message));
     }
+
+    // Status and sub-code reported for a finished task.
+    private record Outcome(int status, int subCode) {
+    }
+
+    // Success gives 0/0, cancellation gives 100/-1 and other non-API failures give 101/-1. An
+    // ApiException takes status from its Status, and takes subCode from the error details, or
+    // -1 when there are none.
+    private static Outcome outcomeOf(Task task) {
+        if (task.isSuccessful())
+            return new Outcome(0, 0);
+        if (task.isCanceled())
+            return new Outcome(100, -1);
+        if (task.getException() instanceof ApiException e) {
+            Status s = e.getStatus();
+            ErrorDetails d = s.d;
+            return new Outcome(s.a, d != null ? d.errorCode : -1);
+        }
+        return new Outcome(101, -1);
+    }
 }
